When an account has no phone number bound, tapping the password row only shows a short message telling the user to bind a phone. The user must then find the phone row, bind a number, come back and tap the password row again. The password row should instead offer to bind a phone there and then, and carry on to the password screen once that succeeds. Declining or cancelling should leave the user on the account screen. The phone row should always match the stored number, including after a successful phone result. Accounts with a phone keep today's password flow.

The password row has a precondition that the screen states but does not help with. setPassword reads the stored mobile, and if TextUtils.isEmpty says there is none, it calls showToast with "请先绑定手机号" and stops. The toast names the missing step and then disappears. Everything needed to perform that step is already in this class, because modifyPhoneNumber opens ModifyActivity for a result. What is missing is the link between the two.

Accounts created through a third-party login are probably the ones that arrive without a mobile, though that is an inference from the empty-or-null handling. For such a user, setting a password is a likely reason to open this screen at all, so the detour falls on the people who most need guidance.

Take a stored mobile of "". Today the phone row shows a blank value with "手机号绑定", and tapping the password row produces the toast and opens nothing. With the new behaviour the same tap opens a dialog carrying the same message and two buttons. Choosing "去绑定" opens the phone screen. If that returns RESULT_OK and the stored mobile is now, say, "13800000000", the phone row shows that number with "修改手机号" and the password screen opens straight away.

With a stored mobile of "13800000000" from the start, nothing differs. Today the else branch builds a bundle with isForget set to false and starts ChangePwdActivity under code 101. The new path takes the hasBoundPhone branch and does exactly the same through openPasswordScreen, so neither the extra nor the request code moves.

I prefer a dialog to jumping directly to the phone screen. A user who taps a password row and lands on a phone form without explanation would reasonably think the wrong row was hit. The dialog keeps the existing wording, gives a way out, and uses the platform AlertDialog, so no new dependency appears. Its title is the current text of mSetPwdTv, so it carries the same wording as the row the user tapped, without a second reading of the password state.

The next question is how the screen remembers that a phone binding was started on behalf of the password row. A boolean field is the obvious candidate, and mRefreshWeChat is already one of that sort. But a field is lost if the system recreates the activity while the phone screen is in front, unless it is also saved and restored, and it must be cleared on every way back. A separate request code avoids all of that, since the platform returns it with the result. So REQUEST_BIND_PHONE_FOR_PWD is 102, next to 100 and 101, and the intent of the trip is contained in the number itself.

The phone screen itself does not need to know. It gets the same extras either way: EXTRA_MODIFY_TYPE of 1 and the text shown in the phone row. Only the code handed to jumpForResult varies, which is why openPhoneScreen takes it as its single parameter. The ordinary phone row still passes REQUEST_MODIFY_PHONE, and a success there must not lead on to a password screen nobody asked for.

Reusing modifyPhoneNumber from the dialog would be shorter but wrong in two ways. It is tied to code 100, and it begins with GeneralUtil.isFastClick, which probably compares against the time of the previous click. A user who confirms the dialog quickly could then see nothing happen. The guard therefore stays in the click handlers, and the method that opens the screen has none. The password row keeps its own guard at the top of setPassword, before the dialog can appear.

The phone labels are now set in three situations: when the screen is filled, after an ordinary phone change, and after a binding begun from the password row. Today the first has both branches while the result handler writes "修改手机号" unconditionally. I move the pair of labels into showPhoneState so that all three follow the stored mobile. The one visible difference is narrow: if a RESULT_OK arrives while the stored mobile is still empty, the label is now "手机号绑定" instead of "修改手机号". That is what the blank value next to it already says.

The same odd case matters for carrying on. If the phone screen reports success but no mobile is stored, opening the password screen would break the very precondition that setPassword enforces. So the new result branch checks hasBoundPhone again before calling openPasswordScreen. I expect ModifyActivity to update the stored user before it finishes, since the present handler already relies on that by reading UserInfoUtil and not the returned intent, but it is worth checking by hand.

Cancelling needs no extra handling. Under the new code 102, any result other than RESULT_OK falls through to the break, the labels stay as they are and no screen opens. Declining in the dialog passes a null listener, which simply closes it. In neither case does anything linger that could trigger the password screen later, which is the benefit of not having a flag.

Holding a dialog brings one obligation. If the activity is destroyed while the question is open, for example on rotation, the window leaks and the platform complains. I keep the reference in mBindPhoneDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough. After a rotation the question is gone and the user taps the row again, which is acceptable for a prompt that holds no input.

For the rest of the program this stays internal. The settings screen opens this activity without passing it anything, and the generated view binding calls the click methods by name with no arguments, so setPassword and modifyPhoneNumber keep their names and signatures. The header comment and the comment on the request codes do have to follow, because one describes what the password row does and the other speaks of only two codes.

A test should pin down the branches by request code. With an empty mobile, the password row shows the dialog and starts nothing, and confirming starts ModifyActivity with code 102 and type 1. RESULT_OK under 102 with a stored mobile starts ChangePwdActivity with code 101 and isForget false; the same result with an empty mobile starts nothing, and so does RESULT_CANCELED. RESULT_OK under 100 refreshes the phone row and starts nothing. Finally, with a mobile already stored, the password row goes straight to ChangePwdActivity and no dialog is built.

@@ -2,11 +2,14 @@
  * Lets the user manage the account's phone, password and WeChat bindings and open account
  * deletion. initChildView fills the labels from the user stored in UserInfoUtil. Row clicks open
  * the phone or password screens for a result, start a WeChat authorization, or open the delete
- * screen. onActivityResult re-reads the stored user after a successful change, and onResume
- * re-reads the WeChat name once an authorization has been started.
+ * screen. Without a bound phone the password row offers to bind one first and then carries on to
+ * the password screen. onActivityResult re-reads the stored user after a successful phone change,
+ * and onResume re-reads the WeChat name once an authorization has been started.
  */
 package com.belrivel.rv.ui.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,16 +45,22 @@
     @BindView(R.id.tv_label_pwd)
     TextView mSetPwdTv;
     /**
-     * These two codes must stay distinct so onActivityResult can tell the phone result from the
-     * password result.
+     * These codes must stay distinct so onActivityResult can tell the results apart.
+     * REQUEST_BIND_PHONE_FOR_PWD also opens the phone screen, but marks a binding that was started
+     * from the password row and carries on to the password screen.
      */
     private final int REQUEST_MODIFY_PHONE = 100;
     private final int REQUEST_MODIFY_PWD = 101;
+    private final int REQUEST_BIND_PHONE_FOR_PWD = 102;
     /**
      * Set when an authorization request is sent and never cleared, so every later resume reloads
      * the WeChat name.
      */
     private boolean mRefreshWeChat = false;
+    /**
+     * The last question about binding a phone first; null until it has been asked once.
+     */
+    private AlertDialog mBindPhoneDialog;
 
     @Override
     protected void initChildView() {
@@ -66,16 +75,7 @@
 
             }
         });
-        String phone = UserInfoUtil.getUser().getMobile();
-        // An empty or null mobile shows a blank value with the bind label; otherwise the number is
-        // shown with the change label.
-        if (TextUtils.isEmpty(phone)) {
-            mPhoneBindTv.setText("");
-            mPhoneLabelTv.setText("手机号绑定");
-        } else {
-            mPhoneBindTv.setText(phone);
-            mPhoneLabelTv.setText("修改手机号");
-        }
+        showPhoneState();
         mWxBindTv.setText(UserInfoUtil.getWxName());
         // Only the exact string "1" counts as having a password; any other value, such as "0",
         // shows the set-password label.
@@ -86,6 +86,22 @@
         }
     }
 
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(UserInfoUtil.getUser().getMobile());
+    }
+
+    private void showPhoneState() {
+        // An empty or null mobile shows a blank value with the bind label; otherwise the number is
+        // shown with the change label.
+        if (hasBoundPhone()) {
+            mPhoneBindTv.setText(UserInfoUtil.getUser().getMobile());
+            mPhoneLabelTv.setText("修改手机号");
+        } else {
+            mPhoneBindTv.setText("");
+            mPhoneLabelTv.setText("手机号绑定");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,27 +114,56 @@
     void modifyPhoneNumber() {
         // isFastClick is an extra guard on top of the debouncing listener that calls this method.
         if (GeneralUtil.isFastClick()) return;
+        openPhoneScreen(REQUEST_MODIFY_PHONE);
+    }
+
+    /**
+     * Has no isFastClick check of its own, so that it can follow shortly after another click.
+     */
+    private void openPhoneScreen(int requestCode) {
         Bundle bundle = new Bundle();
-        // Type 1 and the shown phone text go to ModifyActivity. REQUEST_MODIFY_PHONE routes its
-        // answer back to onActivityResult.
+        // Type 1 and the shown phone text go to ModifyActivity. requestCode routes its answer back
+        // to onActivityResult.
         bundle.putInt("EXTRA_MODIFY_TYPE", 1);
         bundle.putString("EXTRA_MODIFY_PHONE", getEtContent(mPhoneBindTv));
-        RouteManager.getInstance().jumpForResult(this, ModifyActivity.class, bundle, REQUEST_MODIFY_PHONE);
+        RouteManager.getInstance().jumpForResult(this, ModifyActivity.class, bundle, requestCode);
     }
 
     @OnClick(R.id.lin_set_password)
     void setPassword() {
         if (GeneralUtil.isFastClick()) return;
-        String phone = UserInfoUtil.getUser().getMobile();
-        // Changing the password needs a bound phone; without one the user gets a toast and no
-        // screen opens.
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请先绑定手机号");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isForget", false);
-            RouteManager.getInstance().jumpForResult(this, ChangePwdActivity.class, bundle, REQUEST_MODIFY_PWD);
-        }
+        // Changing the password needs a bound phone; without one the user is asked to bind it
+        // first.
+        if (hasBoundPhone()) {
+            openPasswordScreen();
+        } else {
+            askToBindPhone();
+        }
+    }
+
+    private void openPasswordScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isForget", false);
+        RouteManager.getInstance().jumpForResult(this, ChangePwdActivity.class, bundle, REQUEST_MODIFY_PWD);
+    }
+
+    /**
+     * Offers the phone screen as the first step towards the password. Declining only closes the
+     * dialog.
+     */
+    private void askToBindPhone() {
+        // The title repeats the label of the password row that was clicked.
+        mBindPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(mSetPwdTv.getText())
+                .setMessage("请先绑定手机号")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneScreen(REQUEST_BIND_PHONE_FOR_PWD);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.lin_bind_wx)
@@ -159,8 +204,17 @@
                 if (resultCode == RESULT_OK) {
                     // The new number comes from the stored user, not from the returned intent. A
                     // cancelled result leaves both labels unchanged.
-                    mPhoneBindTv.setText(UserInfoUtil.getUser().getMobile());
-                    mPhoneLabelTv.setText("修改手机号");
+                    showPhoneState();
+                }
+                break;
+            case REQUEST_BIND_PHONE_FOR_PWD:
+                if (resultCode == RESULT_OK) {
+                    showPhoneState();
+                    // The password screen still needs a stored phone, so a success without one
+                    // ends here.
+                    if (hasBoundPhone()) {
+                        openPasswordScreen();
+                    }
                 }
                 break;
             case REQUEST_MODIFY_PWD:
@@ -177,4 +231,13 @@
     protected int bindContentLayout() {
         return R.layout.activity_account;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (mBindPhoneDialog != null) {
+            mBindPhoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
